Training without an epoch limit ends only when enough patterns are fitted. If the net settles where that never happens, for instance a two-layer net on patterns it cannot separate, the call never returns. An epoch limit is a poor remedy, because it has to be guessed and also cuts off runs that still improve.

Callers should be able to have training end once the squared error has stopped falling noticeably for a chosen number of epochs, and to ask afterwards whether that was the reason. The log should say so too. A meaningless threshold should be rejected. Unless requested, nothing changes.

The loop in trainNetwork is a while (true) with a single way out: fitted has reached anz_fitted, or iterations is positive and epoch has reached it. When a caller passes -1 for iterations, the second half of that condition is always false, so everything hangs on the fitted count. If the count never gets there, the method never returns.

That is a realistic situation. The constructor comment says that a middle count of zero or less gives a two-layer net, a perceptron, and such a net cannot represent a pattern set that is not linearly separable. A net with middle nodes can also settle in a poor minimum from an unlucky start. The callers I know of, the clustering code, the perceptron class and the XOR test program, all pass -1, so they rely entirely on the fit being reachable.

The existing iterations argument does bound the run, but it bounds the wrong quantity. It says nothing about whether the net is still learning: a small number kills a slow but healthy run, and a large one burns time on a run that went flat long before. The signal I want is already at hand. Each epoch starts sumSq at zero, and the progress line prints it as the squared error, so the loop has a per-epoch measure of headway that it only reports and never acts on.

So I add a stall limit made of two numbers: how many epochs may pass without headway, and what fraction the squared error must drop to count as headway. The fraction matters. With a plain "smaller than before" test, gradient descent can creep down by tiny amounts for a very long time, and each tiny step would reset the count. A relative threshold also spares the caller from knowing the absolute scale, which depends on the number of patterns and outputs.

The comparison is against the error at the last real gain, not against the previous epoch. That is deliberate. If I compared neighbouring epochs, a run that improves steadily by a twentieth of a percent each time would look stalled under a threshold of one percent. Held against a fixed reference, those small steps add up, and after a bit more than twenty epochs the run passes the threshold and the count starts again. The meaning becomes simple to state: the error must fall by at least that fraction within the given number of epochs.

A worked case with a limit of 3 and a fraction of 0.1, where the epochs yield squared errors 2.0, 1.9, 1.7, 1.65, 1.6 and 1.58 and too few patterns are fitted. The first epoch sets the reference to 2.0. The second misses 1.8, so the idle count is 1. The third gets below 1.8, so the reference becomes 1.7 and the count returns to 0. The next three would have to get below 1.53 and do not, so the count reaches 3 at epoch 6 and the method returns 6. With iterations at -1, today's condition is false at epoch 6 and the loop simply goes on to epoch 7.

The starting reference is positive infinity, so any finite error in the first epoch counts as a gain. This is also why the fraction has to stay below 1: at exactly 1 the product of infinity and zero is NaN, the comparison is false, and no epoch could ever count as a gain. A negative fraction would accept a rising error as headway. I reject both, and NaN as well, with an IllegalArgumentException in the setter, where the mistake is made, instead of letting training behave oddly later. An epoch count of zero or less switches the feature off, in the same spirit as a non-positive iterations value.

I considered adding another parameter to trainNetwork or an overload. The signature already carries five arguments, two of them neighbouring ints, and existing callers must keep compiling. The print interval is already configured through a setter on the object, so a setter for the stall limit follows the way this class is used. The default is off, and then the exit condition reduces to exactly the one in place now.

There is one consequence for callers. Today, a return with iterations at -1 implies that enough patterns were fitted. With a stall limit set, that no longer holds, and the returned epoch count cannot express the difference. Returning a negative number would break the documented meaning of the result. I therefore keep the result as it is and record the reason in a flag that can be queried after the call, so that a caller can build a fresh net and try again.

The order of the reasons needs care. If the fit or the epoch limit is reached in the very epoch in which the idle count also hits its limit, the run has ended for the ordinary reason and must not be flagged as stalled. Computing the ordinary condition first and allowing a stall only when that is false settles it. The flag is assigned on every regular return, so a later successful training on the same object clears an earlier stall.

For logging I leave the closing message untouched and print one additional line before it, only when a stall ended the run and doLog is set. It gives the last squared error, the number of epochs without headway and the reference value, which is what someone needs to judge whether the limit was too tight. The comment on trainNetwork lists the ways training ends, so it has to mention the new one.

A test can pin this down without depending on the random start. Asking for one more fitted pattern than the list holds makes the fit unreachable; with a limit of 20 and a fraction of 0.01 the call should return and report a stall. The same setup with iterations at 5 should return 5 and report none. The setter should refuse 1.0 and -0.1. The existing training tests, which set no stall limit, should hold without modification.

@@ -4,6 +4,7 @@
 
 /**
  * xBackProp: trains an xNetWork by back-propagation with learning rate and momentum.
+ * Training that makes no more headway can be ended by a stall limit, see setStallLimit.
  */
 public class xBackProp
 {
@@ -11,6 +12,9 @@
 
   private final xNetWork _network;
   private int            _printInterval = 1000;
+  private int            _stallLimit    = 0;      // epochs without headway, 0 = no limit
+  private double         _stallGain     = 0.0;
+  private boolean        _stalled       = false;
 
   /**
    * A middle count of zero or less gives a two-layer net (a perceptron).
@@ -34,6 +38,32 @@
     _printInterval = interval;
   }
 
+  /**
+   * Lets trainNetwork give up when the squared error of an epoch has not fallen by at least the
+   * fraction min_gain within the given number of epochs.  The fall is measured from the last epoch
+   * that brought such a gain, so that many small steps add up.
+   *
+   * @param epochs   number of epochs without headway that ends the training, zero or less for no limit
+   * @param min_gain fraction of the squared error, from 0 up to but not including 1
+   */
+  public void setStallLimit(int epochs, double min_gain)
+  {
+    if (!(min_gain >= 0.0 && min_gain < 1.0)) {
+      throw new IllegalArgumentException("min_gain must be at least 0 and less than 1: " + min_gain);
+    }
+    _stallLimit = epochs;
+    _stallGain  = min_gain;
+  }
+
+  /**
+   * Tells whether the last training was ended by the stall limit, that is, neither by enough
+   * fitted patterns nor by the number of iterations.
+   */
+  public boolean isStalled()
+  {
+    return _stalled;
+  }
+
   public xNetWork getNetwork()
   {
     return _network;
@@ -47,9 +77,10 @@
   /**
    * Trains epoch by epoch over all patterns of the list.  A pattern counts as fitted when every
    * output lies within acceptable_error of its wanted value; training ends as soon as at least
-   * anz_fitted patterns are fitted, or, if iterations is positive, after that many epochs.
+   * anz_fitted patterns are fitted, or, if iterations is positive, after that many epochs, or,
+   * if a stall limit is set, when the squared error makes no more headway.
    *
-   * @return the number of epochs run
+   * @return the number of epochs run; isStalled tells whether the stall limit ended the training
    */
   public int trainNetwork(
     xPatternList               patterns,
@@ -60,6 +91,8 @@
   )
   {
     int epoch = 0;
+    int idle = 0;                                 // epochs since the last gain
+    double bestSumSq = Double.POSITIVE_INFINITY;  // squared error at the last gain
     while (true) {
       double sumSq = 0;
       for (int p = 0 ; patterns.size() > p ; p++) {
@@ -75,12 +108,25 @@
       }
       epoch++;
 
+      if (sumSq < bestSumSq * (1.0 - _stallGain)) {
+        bestSumSq = sumSq;
+        idle = 0;
+      } else {
+        idle++;
+      }
+
       int fitted = countFitted(patterns, acceptable_error);
       if (doLog && _printInterval > 0 && epoch % _printInterval == 0) {
         ps.println("epoch " + epoch + ": squared error " + sumSq + ", fitted patterns " + fitted + " of " + patterns.size());
       }
-      if (fitted >= anz_fitted || (iterations > 0 && epoch >= iterations)) {
+      boolean done = fitted >= anz_fitted || (iterations > 0 && epoch >= iterations);
+      boolean stall = !done && _stallLimit > 0 && idle >= _stallLimit;
+      if (done || stall) {
+        _stalled = stall;
         if (doLog) {
+          if (stall) {
+            ps.println("squared error " + sumSq + " stalled, no headway for " + idle + " epochs from " + bestSumSq);
+          }
           ps.println("training ended after " + epoch + " epochs, fitted patterns " + fitted + " of " + patterns.size());
         }
         return epoch;
